The charging overlay test passes even when the overlay misbehaves in ways it is meant to catch. If the exit button hid after one second, or the animation closed the moment its page finished loading, the test would still pass. It clicks an exit button that is already hidden, which no user can do. It never checks that the started activity is the one that asks for the overlay permission, and it would accept two video windows. Nothing covers a refused permission. The checks should pin down the documented timings and behaviour, including the denied case.

The test drives the overlay through its main paths in one method. It shows the web animation, taps it and expects the exit button to be visible. After `idleFor(Duration.ofSeconds(3))` it expects the button to be GONE, and then it calls `exit.performClick()` and expects no windows. It shows the overlay again, fires `onPageFinished` and idles six seconds before expecting the window to be gone. Finally it switches `anim_type` to 1, withholds the overlay permission and builds a `FloatActivity` from the next started intent. It then delivers an OK result and checks that some window has an `mAnimView` child.

Every timing check here only looks at the far end of an interval. The exit button is checked only at 3 s, so any timeout up to 3 s passes, even one of zero that fires on the first idle. The animation's end is checked only at 6 s, so an overlay that dismisses itself as soon as `onPageFinished` arrives also passes. Both checks are one-sided, and the bugs they should catch lie on the side nobody looks at.

Take one example. The exit timeout is wrongly posted at 1000 ms. Under the present lines the tap shows the button, three seconds of idling hide it, and the GONE check passes. Under the new lines the test idles 2900 ms and then expects the button still VISIBLE, so it fails. Only after another 100 ms does it expect GONE, which pins the documented three seconds from both sides. I pick 2900 rather than a rounder two seconds because the method's own doc says the exit shows "for 3 s". A margin that tight is what makes the bound mean something.

A second example: the page-finished handler removes the window at once instead of after `anim_time`. Today the six-second idle finds an empty list and passes. With the new lines the test idles four seconds first and expects exactly one window, which fails. It then idles two more and expects none. Four seconds is inside `anim_time` of 5 whether the timer starts at `show()` or at `onPageFinished`, since no time passes between the two calls. At this point the list holds only overlay windows, because no activity has been built yet, so `windows().size()` is a fair measure.

The exit click is a different weakness. By the time `exit.performClick()` runs, the line just above has asserted that the button is GONE. `performClick` ignores visibility, so the test proves that a hidden button closes the overlay, which is not the user's path. I tap the web view once more and assert that the button is VISIBLE before clicking. The click then mirrors what a person can do. The check that the only window disappears at once stays as it is.

I also add an assertion before the first tap that the exit button is not VISIBLE, because the doc says a tap is what shows it. I use `assertNotEquals` against VISIBLE rather than insisting on GONE, since the starting state could be GONE or INVISIBLE and either matches the intent. That needs the static import next to `assertEquals`, from the JUnit `Assert` class already in use.

In the permission part, the present line feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(FloatActivity.class, ...)`. That builds a `FloatActivity` whatever the intent names, so if the overlay started some other activity the test would not notice. I pull the intent into a local, assert that its component class is `FloatActivity`, and build from that same intent. If nothing was started, the test now fails with a null pointer on `getComponent()`, not somewhere deeper inside the activity controller.

The final check uses `anyMatch` on windows with an `mAnimView` child. The comment says only that the count of all windows is avoided; the reason is probably that the built activity adds its own window to the same list. But `anyMatch` also accepts two video overlays, which is a real failure when a grant arrives twice or both the activity and the overlay add the view. I keep the filter and require exactly one match by counting the filtered stream. The comment keeps its reasoning and adds the new expectation.

The refused permission has no coverage at all. I add a separate test. It stores the same preferences, sets `anim_type` to 1, withholds the permission and checks that `show()` adds no window and starts `FloatActivity`. It then delivers `RESULT_CANCELED` while `setCanDrawOverlays` stays false, and expects no window with an `mAnimView` child. On a device, adding an overlay window without the permission would throw, so the only sane outcome is that nothing appears. Matching on `mAnimView` rather than on an empty list again leaves room for the activity's own window.

A separate test brings a risk of shared state. SPUtils probably keeps its preferences object across tests in a static cache. The new test stores `anim_type` 1, and the existing test never sets `anim_type` before its web part. If the new test happens to run first, the web part could get the video and fail for the wrong reason. I clear `anim_type` with `SPUtils.getInstance().remove("anim_type")` next to the other preferences in the main test, and extend the comment there to say why. The new test sets every key it relies on itself, so it does not depend on order either way.

What stays is the scope of each assertion the test already made. The window count after the first show, the loaded URL for `anim_id` 0, the immediate removal on exit, the empty list after six seconds, the empty list while the permission is withheld, and the presence of the video overlay after the grant are all still checked. The only change to them is that they are bounded more tightly. No check is dropped or loosened, and nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.dalroria.chargingshow.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,12 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
         ShadowSettings.setCanDrawOverlays(true);
         // Preferences read by the overlay: the animation on, anim_id 0 and anim_time 5, which the
-        // 6 s wait below outlasts.
+        // 6 s wait below outlasts. anim_type is cleared so that the custom video stored by another
+        // test does not stand in for the web animation.
         SPUtils.getInstance().put("charge_anim", true);
         SPUtils.getInstance().put("anim_id", "0");
         SPUtils.getInstance().put("anim_time", 5);
+        SPUtils.getInstance().remove("anim_type");
 
         ChargeAnimFloat overlay = new ChargeAnimFloat();
         overlay.show();
@@ -70,21 +73,30 @@
         // anim_id 0 is expected to load the bundled default animation page.
         assertEquals("file:///android_asset/defaultAnimation.html", shadowOf(web).getLastLoadedUrl());
         View exit = windows().get(0).findViewById(R.id.exit);
+        // The exit button stays out of sight until the animation is tapped.
+        assertNotEquals(View.VISIBLE, exit.getVisibility());
         tap(web);
         assertEquals(View.VISIBLE, exit.getVisibility());
-        // After 3 s the exit button is expected to hide again.
-        idleFor(Duration.ofSeconds(3));
+        // The exit button is expected to stay for the whole 3 s and to hide only then.
+        idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, exit.getVisibility());
-        // Clicking exit must remove the only window at once.
+        // A user can click exit only while it shows, so a second tap brings it back first; the
+        // click must then remove the only window at once.
+        tap(web);
+        assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertTrue(windows().isEmpty());
 
         overlay.show();
         WebView again = windows().get(0).findViewById(R.id.mAnimWebView);
-        // Simulates the page finishing loading; the window is then expected to be gone within 6 s,
-        // past the anim_time of 5.
+        // Simulates the page finishing loading; the window is then expected to stay while the
+        // anim_time of 5 runs and to be gone by 6 s, past it.
         shadowOf(again).getWebViewClient().onPageFinished(again, "file:///android_asset/defaultAnimation.html");
-        idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(1, windows().size());
+        idleFor(Duration.ofSeconds(2));
         assertTrue(windows().isEmpty());
 
         // The custom video, shown once the overlay permission that it asks for is granted.
@@ -94,14 +106,35 @@
         ShadowSettings.setCanDrawOverlays(false);
         new ChargeAnimFloat().show();
         assertTrue(windows().isEmpty());
-        // That activity is built from the very intent the overlay started.
-        FloatActivity ask = Robolectric.buildActivity(FloatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // That activity is built from the very intent the overlay started, which must name it.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), request.getComponent().getClassName());
+        FloatActivity ask = Robolectric.buildActivity(FloatActivity.class, request).setup().get();
         ShadowSettings.setCanDrawOverlays(true);
         // Delivers an OK result for the permission request the activity started, with the
         // permission now granted.
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The video overlay is recognised by its mAnimView child rather than by the number of
-        // windows.
-        assertTrue(windows().stream().anyMatch(window -> window.findViewById(R.id.mAnimView) != null));
+        // windows, and exactly one such window is expected.
+        assertEquals(1, windows().stream().filter(window -> window.findViewById(R.id.mAnimView) != null).count());
+    }
+
+    /** When the overlay permission is still denied on return, the custom video adds no window. */
+    @Test
+    public void videoOverlayIsNotShownWhenThePermissionIsDenied() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        SPUtils.getInstance().put("charge_anim", true);
+        SPUtils.getInstance().put("anim_id", "0");
+        SPUtils.getInstance().put("anim_time", 5);
+        SPUtils.getInstance().put("anim_type", 1);
+        ShadowSettings.setCanDrawOverlays(false);
+        new ChargeAnimFloat().show();
+        assertTrue(windows().isEmpty());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), request.getComponent().getClassName());
+        FloatActivity ask = Robolectric.buildActivity(FloatActivity.class, request).setup().get();
+        // The request comes back cancelled and the permission stays denied.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(windows().stream().noneMatch(window -> window.findViewById(R.id.mAnimView) != null));
     }
 }
